When an adapter answer arrives with fewer data bytes than a PID needs, the missing bytes are read as 0, and the result looks like a real measurement: an empty fuel-trim answer comes out as −100 %. Bytes that never arrived should not turn into a believable reading. A short answer should decode to NaN, still without throwing, while complete answers keep the values they have today.

The helpers `b` and `b2` stand between the raw answer and the decoders, and both put 0 in place of any byte beyond the end of the array. The header comment says so openly: a short answer decodes to a low value instead of throwing. Not throwing is sensible for a flaky serial link, but 0 is a legal data byte, so once the substitution is made nothing downstream can tell a measured 0 from a byte that was never received. `fuelTrim` makes this worse, because it subtracts 128 and scales, which turns the invented 0 into the most extreme trim there is.

Two inputs show it. An empty array given to `fuelTrim` yields (0 − 128) · 100 / 128, which is −100 today; with a missing byte read as NaN, the arithmetic carries it through and the result is NaN. For `b2`, the single byte 0x1A gives 26 · 256 + 0 = 6656 today, while the full pair 0x1A 0xF8 gives 6904. The truncated value is close enough to the true one that nobody would suspect it. In future the single byte gives NaN and the full pair still gives 6904.

I choose NaN over the alternatives because it fits what is already here. The helpers return `Double`, so no signature changes, and any offset or scale a decoder applies afterwards leaves NaN as NaN. Returning null would push a nullable type through every decoder, and throwing would abandon the one good property the present behaviour has. Keeping 0 for the low byte alone in `b2` would also be wrong, since half a value is not a value. I put the bounds check in one small private function, so that `b` and `b2` cannot drift apart on what a missing byte means.

Complete answers are unaffected: the sum is now done in doubles rather than integers, but 255 · 256 + 255 is far within what a double holds exactly. A PID whose decoder reads only through `b` needs just the first byte, so an answer that has that byte but lacks a later one still decodes as before. Extra trailing bytes are still ignored. The header comment has to change too, because it promises the low value, and the helper comments should state the new rule.

What remains to be checked is how consumers treat NaN. Range comparisons with it are false, which is probably what the rules want, but `roundToInt` throws on NaN, so any display or export path that rounds a decoded value needs a look. Tests should pin down that `b` on an empty array, `b2` on zero and on one byte, and `fuelTrim` on an empty array are all NaN. They should also confirm that `b2` of 0x1A 0xF8 stays 6904, that `fuelTrim` of 128 stays 0, and that a genuine 0 byte still gives −100.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of mode 01 PIDs, each with its range and a decoder that turns answer
  * data bytes into a value. The catalogue is indexed by code for lookup. dataLen tells a caller how
  * many data bytes to expect for a PID, using a separate set of two-byte codes. The top-level
- * helpers read bytes for the decoders. A missing byte counts as 0, so a short answer decodes to a
- * low value instead of throwing.
+ * helpers read bytes for the decoders. A missing byte counts as NaN, and NaN survives the scaling
+ * and offsets of the decoders. So an answer too short for its decoder gives NaN: it does not throw,
+ * and it cannot be mistaken for a measured value.
  */
 package com.allelio.app.obd
 
@@ -76,11 +77,20 @@
     }
 }
 
-/** First data byte of the answer (0 if missing). */
-internal fun b(d: IntArray): Double = (if (0 < d.size) d[0] else 0).toDouble()
+/**
+ * Data byte at index i, or NaN if the answer ends before it. 0 would not do as a stand-in, because
+ * it is a legal byte: fuel trim would turn it into −100 %.
+ */
+private fun answerByte(d: IntArray, i: Int): Double = if (i < d.size) d[i].toDouble() else Double.NaN
 
-/** Two data bytes, most significant first. */
-internal fun b2(d: IntArray): Double = (((if (0 < d.size) d[0] else 0) * 256) + (if (1 < d.size) d[1] else 0)).toDouble()
+/** First data byte of the answer (NaN if missing). */
+internal fun b(d: IntArray): Double = answerByte(d, 0)
 
-/** Fuel trim in %: (A−128)·100/128. */
+/**
+ * Two data bytes, most significant first. NaN if either is missing: the high byte alone would give
+ * a value that is slightly too low and still looks right.
+ */
+internal fun b2(d: IntArray): Double = answerByte(d, 0) * 256 + answerByte(d, 1)
+
+/** Fuel trim in %: (A−128)·100/128. NaN if the byte is missing. */
 internal fun fuelTrim(d: IntArray): Double = (b(d) - 128) * 100.0 / 128.0
